The tests for CrystalCommandBuilder only ever send harmless values: "1" and "x y". Nothing shows what happens when a value holds characters that mean something in a query, such as &, =, +, % or #, where a slip in encoding would split the pair or cut the link short. The browser command without a script expression is not checked either. Please cover these for both the script call and the exported link. Also, when a rendered page holds no complete command, the test should say so and show the page, rather than die with a bare index error.

The test control always writes the literal "x y" as the value of c. The one thing that value can tell apart is how a space is written, %20 in the script call and + in the exported link. It contains no character that would change the structure of the query if it went through raw, so a builder that replaced spaces and did nothing else would satisfy these lines.

That is a real gap, because a command is a list of pairs joined by &. A raw & in a value starts a new pair, a raw + reads back as a space, a raw % can begin a bogus escape, and a raw # ends the query of a plain link. These are the inputs where encoding matters, and the present control has no way to send them, since the value is fixed inside renderContent.

I will turn the value into a field on Control with "x y" as its default. A test that does not touch the field then renders what it renders today, and existing expectations such as c=x+y in the exported link stay as they are. The alternative would be a second control class for the awkward values, but it would repeat the choice of builder and the markers for the sake of one string. A field also matches how mode and script are already set by each test.

One value can carry all the interesting characters: p&q=1 + 2%#3. The spaces around the plus are deliberate. In the script call I expect p%26q%3D1%20%2B%202%25%233, and in the exported link p%26q%3D1+%2B+2%25%233. The literal plus must come out as %2B in both, while the spaces differ by mode. If the %20 form is produced by replacing plus signs after a form encoding, which is probable but still has to be checked in the builder, this value also catches the replacement being done in the wrong order.

For the browser I also want the command with script left false. Every pair is then a plain value, so there is nothing to concatenate and the argument should be the single literal 'a=1&c=x%20y'. The reserved value is better sent with the script pair present, because there the last value sits in a literal reopened after the encodeURIComponent call, and a separate path in the builder could plausibly skip the encoding.

For the export I will check the reserved value against both kinds of URI: the relative viewer.jsp and /other/viewer.jsp?x=1, which already has a query. The second matters because the control's pairs there follow x=1 with &, so an unencoded & in the value would be indistinguishable from the real separators. I run them over https and http respectively, the same prefixes the export expectations use already.

The other weakness is in how the command is cut out of the page. The present return takes indexOf plus two as the start and lastIndexOf as the end without checking either. If the page has no marker, both searches give -1 and the call becomes substring(1, -1). If the page has a single marker at position 10, the call becomes substring(12, 10). Both throw StringIndexOutOfBoundsException, which says nothing about the page and looks like a fault in the helper.

I will keep both positions in variables and assert that the start is not negative and that the end is at least two past the start, with a message that includes the page. For the marker at position 10, end is 10 and the bound is 12, so the assertion fails with the page text in hand. A weaker test such as end greater than start would let three consecutive @ characters through, because the two searches then land one apart and substring still throws. An empty command between two markers passes the check and comes back as an empty string, as it does now.

That check deserves its own test, since otherwise it only runs on the good path. A small anonymous Control that writes just "@@a=1" gives a page with an opening marker and no closing one. Expecting an AssertionError is enough to separate the new behaviour from the old, because the index exception is not an AssertionError. I will also check that the message contains "@@a=1", so that the page really is part of the report.

The comment beside the value speaks of the space in "x y", so it has to refer to the default value once the value can vary, and the opening description should mention the reserved characters and the report for an incomplete command. The comment on taking the first and last marker remains correct and stays. If one of the new encoding expectations fails, the place to look is the builder's encoding; the expectation should not be relaxed, because raw separators in a value cannot be told apart from real ones by whoever reads the request.

@@ -4,11 +4,14 @@
  * runs getHtmlContent and cuts that command back out of the page. The browser case expects a
  * javascript: call with percent-encoded values and script expressions wrapped in
  * encodeURIComponent. The export case expects an absolute link built from the request's scheme,
- * server, port and URI.
+ * server, port and URI. Both are also checked with a value full of characters that are reserved
+ * in a query. A page without a complete command fails the test with the page in the message.
  */
 package com.dranetor.report.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,6 +35,8 @@
     {
         int mode;
         boolean script;
+        /** The value of the last pair, before any encoding. */
+        String value = "x y";
         protected void onLoad() {}
         protected void renderContent(Writer writer) throws IOException
         {
@@ -41,9 +46,9 @@
             command.addNameValuePair("a", "1");
             if (script)
                 command.addNameJavascriptCommandPair("b", "document.forms[0].page.value");
-            // The space in "x y" shows each mode's encoding: %20 in the script call, + in the
-            // exported link.
-            command.addNameValuePair("c", "x y");
+            // The space in the default value shows each mode's encoding: %20 in the script call,
+            // + in the exported link.
+            command.addNameValuePair("c", value);
             writer.write("@@" + command.getCommandString() + "@@");
         }
     }
@@ -67,7 +72,11 @@
             (ServletContext) ServerControlTest.fake(ServletContext.class, new HashMap<>()));
         // Taking the first and the last marker keeps the whole command, even if the command itself
         // were to hold @@.
-        return page.substring(page.indexOf("@@") + 2, page.lastIndexOf("@@"));
+        int start = page.indexOf("@@");
+        int end = page.lastIndexOf("@@");
+        // Both searches find a lone marker, so the end has to lie behind the whole first marker.
+        assertTrue(start >= 0 && end >= start + 2, () -> "No complete command between @@ markers in the page: " + page);
+        return page.substring(start + 2, end);
     }
 
     @Test
@@ -77,6 +86,37 @@
         control.script = true;
         assertEquals("javascript:CrystalEvent('CrystalViewer', 'a=1&b=' + encodeURIComponent(document.forms[0].page.value) + '&c=x%20y')",
             command(control, "http"));
+    }
+
+    @Test
+    void aBrowserCommandWithoutAScriptPairIsOneLiteral() throws Exception
+    {
+        assertEquals("javascript:CrystalEvent('CrystalViewer', 'a=1&c=x%20y')", command(new Control(), "http"));
+    }
+
+    @Test
+    void aBrowserCommandEncodesReservedCharactersAfterAScriptPair() throws Exception
+    {
+        Control control = new Control();
+        control.script = true;
+        // The literal plus must stay apart from the spaces around it.
+        control.value = "p&q=1 + 2%#3";
+        assertEquals("javascript:CrystalEvent('CrystalViewer', 'a=1&b=' + encodeURIComponent(document.forms[0].page.value) + '&c=p%26q%3D1%20%2B%202%25%233')",
+            command(control, "http"));
+    }
+
+    @Test
+    void aPageWithoutACompleteCommandIsReportedWithThePage()
+    {
+        Control control = new Control()
+        {
+            protected void renderContent(Writer writer) throws IOException
+            {
+                writer.write("@@a=1");
+            }
+        };
+        AssertionError failure = assertThrows(AssertionError.class, () -> command(control, "http"));
+        assertTrue(failure.getMessage().contains("@@a=1"));
     }
 
     @Test
@@ -96,4 +136,19 @@
         assertEquals("http://localhost:8443/other/viewer.jsp?x=1&CrystalEventTarget=CrystalViewer&bsenable=yes&a=1&c=x+y",
             command(control, "http"));
     }
+
+    @Test
+    void anExportedLinkEncodesReservedCharacters() throws Exception
+    {
+        Control control = new Control();
+        control.mode = CrystalCommandBuilder.CASE_EXPORT_SEARCH_TABLE;
+        control.value = "p&q=1 + 2%#3";
+        control.setURI("viewer.jsp");
+        assertEquals("https://localhost:8443/app/reports/viewer.jsp?CrystalEventTarget=CrystalViewer&bsenable=yes&a=1&c=p%26q%3D1+%2B+2%25%233",
+            command(control, "https"));
+
+        control.setURI("/other/viewer.jsp?x=1");
+        assertEquals("http://localhost:8443/other/viewer.jsp?x=1&CrystalEventTarget=CrystalViewer&bsenable=yes&a=1&c=p%26q%3D1+%2B+2%25%233",
+            command(control, "http"));
+    }
 }
